The base boat-part renderer only draws something for parts whose ModelIndex is 0. That case always binds the white texture and draws the built-in part model. Any other index gets no base model at all. To give such a part a shape, a mod has to subclass the renderer and draw it inside the descendant hook, and it has no way to swap the texture used for index 0. The renderer should let callers attach a model and texture to a given index, and change the texture or model for index 0. Existing renderers and subclasses must keep working unchanged.

Right now renderBoatPart pushes the matrix and translates by the part's posOfsX, posOfsY and posOfsZ. It then switches on part.ModelIndex. Case 0 binds "/selsavio/gfx/white.png" through this.a and calls modelPart.a with seven arguments, the last being the 0.0625F scale. The default branch just breaks. After the switch, the descendant hook is found by reflection and invoked, and the matrix is popped. The inline comment states the limitation directly: only index 0 draws anything, and every other index falls through to the hook with no base model.

So the renderer's own job, picking a model by ModelIndex, is only half done. The index is an integer, but the base class knows one model and hard-codes its texture path in the middle of the draw call. The Hoy and Whitehall renderers each subclass BoatPartRenderer only to bind wood or sail textures and draw extra geometry in renderDescendantBoatPart. A mod that just wants one more plain part has to write a whole subclass for it. A mod that wants the index-0 part in another texture cannot get that without overriding renderBoatPart and copying the reflection logic.

I want a small registration option on the renderer itself. The texture for index 0 moves into a protected field that starts as the same "/selsavio/gfx/white.png" string. Two protected maps keyed by Integer hold the model and texture for other indices. A public registerModel(int index, axa model, String texture) fills them. For index 0 it replaces modelPart and/or the texture field, taking whichever arguments are non-null. For any other index, a non-null model registers the pair, and a null model removes whatever was there. The default branch of the switch looks the index up. If a model is found, it binds the stored texture and draws that model with the same zero angles and 0.0625F scale as case 0. The descendant hook still runs afterwards in every case.

A subclass could do the same job by overriding renderDescendantBoatPart, which is the mechanism the code already offers. But the hook runs for every index and has to repeat the switch itself. It also gives no way to replace the base drawing for index 0, because the base model is drawn before the hook is reached. Keeping the table in the base class also means a plain BoatPartRenderer, like the one the client proxy builds, can be configured from outside without any subclass.

The map key needs care. I don't know for sure that ModelIndex is declared as an int. It is used as a switch subject, so it is at most int-sized, but if it were a byte or short, autoboxing would produce a Byte or Short that never equals an Integer key. Wrapping the value with Integer.valueOf widens it first, so the lookup key and the key stored by registerModel are always both Integer. Integer.valueOf(int) is standard library, so nothing new is needed there. The only new imports are java.util.Map and java.util.HashMap. I spell out the generic arguments on the right-hand side rather than relying on the diamond, since this mod probably targets an older Java level.

Edge cases: a registration with a null texture is allowed. In that case the default branch skips this.a and draws with whatever texture is currently bound, which avoids passing null into the texture binder. Index 0 keeps its own switch case, so registering index 0 does not touch the maps; it only swaps the fields. Calling registerModel(0, null, null) is therefore a no-op. A negative or large index is just another key. The new local variables in the default branch sit inside a braced block, so they don't leak scope across case labels.

Two examples. Take a part with ModelIndex 0 and no registration. Today it binds white.png and draws the ModelPart at 0.0625F. After the change it binds modelTexture, whose value is still white.png, and draws the same modelPart, so nothing differs. Now take a part with ModelIndex 2 after a caller has run registerModel(2, someModel, "/selsavio/gfx/wood.png"). Today it draws no base model and only whatever the descendant hook adds. After the change it binds wood.png and draws someModel at 0.0625F, then the hook runs as before. With nothing registered for 2, the result stays exactly what it is today.

Callers keep compiling and behaving the same. SmallBoatRenderer still calls doRenderFromParent. ClientProxy still constructs with the no-argument constructor. The two subclasses still override renderDescendantBoatPart and call a with their own textures. None of them register anything, so they fall into the unchanged paths. Two comments need updating: the inline comment above the switch, which would now be false, and the class header, which should mention that non-zero indices can draw a registered model.

A test should cover four things. First, the default index-0 case still binds white.png. Second, registerModel(0, null, "x.png") changes only the texture while keeping modelPart. Third, a registered index draws its model with its texture, and removing it with a null model returns to drawing nothing. Fourth, a registration with a null texture draws the model without binding any texture.

@@ -1,6 +1,7 @@
 /*
  * Draws one boat part on the client. renderBoatPart saves the GL matrix, shifts by the part's
- * posOfs offsets and draws the model picked by ModelIndex. It then calls renderDescendantBoatPart
+ * posOfs offsets and draws the model picked by ModelIndex: the built-in model for index 0, or a
+ * model registered through registerModel for any other index. It then calls renderDescendantBoatPart
  * through reflection and restores the matrix. doRenderFromParent is the working entry point, since
  * a(lq, ...) draws nothing.
  */
@@ -13,6 +14,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.lwjgl.opengl.GL11;
@@ -28,6 +31,13 @@
 		/** Model used to render the boat part. */
 		protected axa modelPart;
 
+		/** Texture bound before drawing the built-in model for ModelIndex 0. */
+		protected String modelTexture = "/selsavio/gfx/white.png";
+
+		/** Models and textures registered for ModelIndex values other than 0. */
+		protected Map<Integer, axa> extraModels = new HashMap<Integer, axa>();
+		protected Map<Integer, String> extraTextures = new HashMap<Integer, String>();
+
 		public BoatPartRenderer() {
 				logger.fine(LogLevel, "RenderSmallBoatPart()");
 				d = 0.5F;
@@ -41,15 +51,26 @@
 		{
         GL11.glPushMatrix();
         GL11.glTranslatef(part.posOfsX, part.posOfsY, part.posOfsZ);
-				// Only index 0 draws anything; any other ModelIndex falls through to the
-				// descendant hook with no base model.
+				// Index 0 draws the built-in model; any other ModelIndex draws the model
+				// registered for it, or no base model if none is registered. The
+				// descendant hook runs afterwards in every case.
 				switch(part.ModelIndex) {
 						case 0:
-								this.a("/selsavio/gfx/white.png");
+								this.a(modelTexture);
 								modelPart.a(part, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 							  break;
-						default:
+						default: {
+								Integer key = Integer.valueOf(part.ModelIndex);
+								axa extra = extraModels.get(key);
+								if (extra != null) {
+										String texture = extraTextures.get(key);
+										if (texture != null) {
+												this.a(texture);
+										}
+										extra.a(part, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+								}
 								break;
+						}
 				}
 				// let subclasses add their own rendering through reflection
 				Class c = getClass();
@@ -76,6 +97,32 @@
 				return;
 		}
 
+		/**
+		 * Register a model and its texture for the given ModelIndex, so parts with that
+		 * index get a base model without a subclass. For index 0 the non-null arguments
+		 * replace the built-in model and texture. For any other index a null model removes
+		 * the registration; a null texture draws with the currently bound texture.
+		 */
+		public void registerModel(int index, axa model, String texture) {
+				if (index == 0) {
+						if (model != null) {
+								modelPart = model;
+						}
+						if (texture != null) {
+								modelTexture = texture;
+						}
+						return;
+				}
+				Integer key = Integer.valueOf(index);
+				if (model == null) {
+						extraModels.remove(key);
+						extraTextures.remove(key);
+				} else {
+						extraModels.put(key, model);
+						extraTextures.put(key, texture);
+				}
+		}
+
 		public void a(lq entity, double x, double y, double z, float yaw, float partialTicks) {
 				return;
 		}
